Token approval, wallet transfers and dapp transactions each carry their own copy of the steps that come before signing: read the sender's transaction count, look up the session account id, then derive the private key with the password. The file header promises the same order for every path, but only three matching copies keep that promise, so a change to one can silently leave the others behind. Keep this preparation in a single place that all three paths use. Requests, their order, exceptions, results and the public methods must stay exactly as they are.

Three methods in this view model send something to the chain: ethApprove, doSendTransaction and doSendDappTransaction. Each begins with the same preparation. It calls EvmService.ethGetTransactionCount and keeps transactionCount as the nonce, reads WalletSessionManager.obtainAccountId() with a !!, and then calls HdWalletManager.obtainPrivateKey with the account id, the password and the chain index, converting the result with data().toHex(). Only then do the paths differ.

The copies differ only in where their arguments come from. The approval uses its own parameters chainIndex, fromAddress and password. The transfer uses params.token.chainIndex, params.token.ownerAddress and params.password. The dapp path uses params.chainIndex, params.fromAddress and params.password. So the shared part is a function of three values, a chain index, a sender address and a password, and it yields two values, a transaction count and a hex key.

The weakness is that the file header states this order as a rule for every sending path, while the code only satisfies it by repetition. If someone later needs a different way to read the nonce, or a different treatment of a missing account, they have to find and change three blocks that are formatted slightly differently. Missing one still compiles, and the result is a path that behaves unlike its siblings with nothing in the code to point it out.

I therefore want one private suspend method, obtainSigningInputs, that takes those three values and performs the three steps in today's order. It has to be a suspend function because it stands in for code that already runs in suspending contexts: the flow body in ethApprove and the two suspend overrides. EvmService and HdWalletManager probably expose suspending calls, and this choice works whether or not they do.

For the return value I considered a Pair, which destructuring would make short at the call sites. I prefer a small private class, SigningInputs, with transactionCount and privateKey properties. The property names say what each argument is at the point where it goes into EvmService.ethApprove, EvmSigner.getSignData or RawTransaction.createTransaction, which take long positional argument lists. It does not need equality or copying, so a plain class is enough.

A larger alternative is a template method that also takes the submit step as a lambda and maps the response to a ResultResponse. I am not going that far. The approval hands the key to the service, the transfer goes through EvmSigner, and the dapp path builds a RawTransaction with Credentials. Folding those differences into lambdas would hide the distinctive part of each method in order to share a few more lines. The preparation is the part that is truly identical, so that is where I draw the line.

Moving the helper into BaseTransactionViewModel is also possible, but it calls EvmService and its result is an EVM nonce. A base class probably serves other kinds of chain as well, and they would have no use for it. Keeping it private here also means that no other file can start to depend on it.

Take an approval as an example, with chainIndex 60 and a sender whose transaction count is 7. Today the flow reads 7, gets the account id, derives the key and calls EvmService.ethApprove with that key first and 7 last. Afterwards obtainSigningInputs(60, fromAddress, password) makes the same calls in the same order, and ethApprove receives signingInputs.privateKey first and signingInputs.transactionCount, still 7, last. The spender, contract, amount and gas arguments between them are untouched.

The failure case matters just as much. Suppose the session has no account id when a transfer starts. Today ethGetTransactionCount is called, then the !! throws, and neither key derivation nor signing takes place. With the helper, the count is still requested first and the !! throws at the same step, only one call deeper. The exception leaves doSendTransaction as before. In ethApprove it is still raised inside the flow body, so it still ends in catch, as the comment there says.

The transfer has one more ordering detail to respect. It looks up chainInfo after the key is derived, with its own !!. I leave that lookup in doSendTransaction, directly after the helper call, instead of drawing it into the shared method. The approval does not look up chain info before it submits, so a shared lookup would give it a new way to fail. It would also change which exception comes first in the dapp path when both a gas value is malformed and the chain info is missing.

In the dapp path the key goes into Credentials.create and the count becomes the first argument of RawTransaction.createTransaction. Gas price, gas limit and amount are still decoded after the preparation, so a malformed gasPrice continues to throw only once the count has been read and the key derived. A gasLimit of "0x5208" still decodes to 21000, because those expressions do not change.

Some comments have to move with the code. The header should name the shared method as the place where the order is kept. The remark in doSendTransaction that each !! throws to the caller needs rewording, because the first account id check now sits in the helper, although the exception still reaches the same caller. The remark in ethApprove about the !! becomes a remark about the helper call. The helper's own documentation should state the order and the missing-account behaviour, since that is now the only place that defines them.

Nothing outside the class should need to change. The revoke approval dialog calls ethEstimateGas and ethApprove, and the EVM handler checks whether its view model is an EvmTransactionViewModel. The signatures and the class name stay as they are, and the only new declarations are private. One thing for the compiler to confirm is that the chain index, address and password properties on the two params types are non-null Int and String values. That is very likely, since they are already passed to the same service and wallet calls as the approval's plain parameters.

A test should pin the contract and not the helper itself. For each of the three paths, with the service and wallet managers faked, it should check that the transaction count is requested once for the right chain index and sender, that the key is requested afterwards with the session account id and the given password, and that the count returned is the nonce used. A second case per path should leave the account id empty and check that no key is derived and nothing is submitted. For the transfer, a further case with an account id but no chain info should fail after key derivation and before signing, which protects the order that I am deliberately keeping.

@@ -3,10 +3,11 @@
  * UI, reporting outcomes as ResultResponse values. Gas estimation and token approval are started
  * from the UI; each runs a flow on Dispatchers.IO and posts its result, wrapped in Event, to a
  * LiveData. The overridden suspend hooks return their results directly to
- * BaseTransactionViewModel. Each sending path gets values in the same order: the sender's
- * transaction count as the nonce, then the session account id, then the private key derived with
- * the user's password. Only after that does it sign or submit. Errors reported by the node through
- * hasError become ResultResponse.Error values rather than exceptions.
+ * BaseTransactionViewModel. Each sending path starts with obtainSigningInputs, which gets values
+ * in a fixed order: the sender's transaction count as the nonce, then the session account id, then
+ * the private key derived with the user's password. Only after that does the path sign or submit.
+ * Errors reported by the node through hasError become ResultResponse.Error values rather than
+ * exceptions.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -178,28 +179,18 @@
     ) {
         viewModelScope.launch {
             flow {
-                //获取交易笔数
-                val transactionCount =
-                    EvmService.ethGetTransactionCount(chainIndex, fromAddress).transactionCount
-                // The !! throws when the session has no account id, and that exception ends in
-                // catch below.
-                val accountId = WalletSessionManager.obtainAccountId()!!
-                //获取账户私钥
-                val privateKey = HdWalletManager
-                    .obtainPrivateKey(
-                        accountId,
-                        password,
-                        chainIndex
-                    ).data().toHex()
+                // This throws when the session has no account id, and that exception ends in catch
+                // below.
+                val signingInputs = obtainSigningInputs(chainIndex, fromAddress, password)
                 val ethSendTransaction = EvmService.ethApprove(
-                    privateKey,
+                    signingInputs.privateKey,
                     spenderAddress,
                     contractAddress,
                     amount,
                     chainIndex,
                     gasPrice,
                     gasLimit,
-                    transactionCount
+                    signingInputs.transactionCount
                 )
                 // hasError means the node rejected the request, and this is emitted as an Error
                 // rather than thrown.
@@ -254,30 +245,23 @@
     override suspend fun doSendTransaction(
         params: TransactionParams
     ): ResultResponse<TransactionRecord> {
-        //获取交易笔数
-        val transactionCount = EvmService.ethGetTransactionCount(
+        // obtainSigningInputs throws to the caller when the session has no account id. Each !! in
+        // this method also throws to the caller, when the account id or the chain info for the
+        // chain index is missing.
+        val signingInputs = obtainSigningInputs(
             params.token.chainIndex,
-            params.token.ownerAddress
-        ).transactionCount
-        // Each !! in this method throws to the caller when the session has no account id or no
-        // chain info for the chain index.
-        val accountId = WalletSessionManager.obtainAccountId()!!
-        //获取账户私钥
-        val privateKey = HdWalletManager
-            .obtainPrivateKey(
-                accountId,
-                params.password,
-                params.token.chainIndex
-            ).data().toHex()
+            params.token.ownerAddress,
+            params.password
+        )
         //获取网络类型对象
         val chainInfo = WalletSessionManager.obtainChainInfoByChainIndex(params.token.chainIndex)!!
         //通过签名类获得签名
         val signedMessage = EvmSigner.getSignData(
-            transactionCount, params.gasState.gasPrice,
+            signingInputs.transactionCount, params.gasState.gasPrice,
             params.gasState.gasLimit, params.toAddress,
             params.amount, chainInfo.chainId,
             params.token.chainIndex,
-            privateKey,
+            signingInputs.privateKey,
             params.token.contractAddress
         )
         // The signed hex is broadcast on the token's own chain index.
@@ -327,24 +311,16 @@
     override suspend fun doSendDappTransaction(
         params: DappTransactionParams
     ): ResultResponse<TransactionRecord> {
-        //获取交易笔数
-        val transactionCount = EvmService.ethGetTransactionCount(
+        val signingInputs = obtainSigningInputs(
             params.chainIndex,
-            params.fromAddress
-        ).transactionCount
-        val accountId = WalletSessionManager.obtainAccountId()!!
-        //获取账户私钥
-        val privateKey = HdWalletManager
-            .obtainPrivateKey(
-                accountId,
-                params.password,
-                params.chainIndex
-            ).data().toHex()
-
-        val credentials = Credentials.create(privateKey)
+            params.fromAddress,
+            params.password
+        )
+
+        val credentials = Credentials.create(signingInputs.privateKey)
         // The gas price, gas limit and amount arrive as hex quantity strings; for example,
         // "0x5208" decodes to 21000. A malformed value makes decodeQuantity throw to the caller.
-        val rawTransaction = RawTransaction.createTransaction(transactionCount,
+        val rawTransaction = RawTransaction.createTransaction(signingInputs.transactionCount,
             Numeric.decodeQuantity(params.dappParams.gasPrice),
             Numeric.decodeQuantity(params.dappParams.gasLimit),
             params.dappParams.to,
@@ -386,4 +362,37 @@
         return ResultResponse.Success(DappResponseEstimateFee(details))
     }
 
+    /**
+     * Gets what every sending path needs before it can sign or submit. The order is fixed: the
+     * sender's transaction count, then the session account id, then the private key derived with
+     * the password. The !! throws when the session has no account id, after the count has been
+     * requested and before any key is derived.
+     */
+    private suspend fun obtainSigningInputs(
+        chainIndex: Int,
+        fromAddress: String,
+        password: String,
+    ): SigningInputs {
+        //获取交易笔数
+        val transactionCount =
+            EvmService.ethGetTransactionCount(chainIndex, fromAddress).transactionCount
+        val accountId = WalletSessionManager.obtainAccountId()!!
+        //获取账户私钥
+        val privateKey = HdWalletManager
+            .obtainPrivateKey(
+                accountId,
+                password,
+                chainIndex
+            ).data().toHex()
+        return SigningInputs(transactionCount, privateKey)
+    }
+
+    /**
+     * The sender's transaction count, used as the nonce, and the private key as a hex string.
+     */
+    private class SigningInputs(
+        val transactionCount: BigInteger,
+        val privateKey: String,
+    )
+
 }
